When the server sends an arrival ad setting the app does not recognise, or an ad without a click address, the card silently falls back or ignores the tap. Record each case in the log, without changing card behaviour, so misconfigured ads can be diagnosed.

The constructor turns two server indexes into values the card can use, and hides it when that fails. If ServiceLevel.fromIndex gives 0, the badge is built with LEVEL_LOCAL. If AdReformatMode.fromIndex gives null, the mode counts as DEFAULT_NO_UI_REFORMAT_NO_AD and isAdBelowFold becomes true. Tapping has a similar gap: when the carried ad's clickUrl is null or empty, the isNullOrEmpty check skips the launch and nothing says why. In all three cases a server mistake looks just like a deliberate setting or a dead card.

I want a message at the point where each value is found unusable, because only there is the raw index still at hand. Checking isAdBelowFold later would not do, since a recognised mode can also make it true. The two index messages carry the number received, which is what someone comparing against the server configuration needs. The click message stays fixed text: the address is empty anyway, and advertiser text could contain a percent sign, which I would not pass to Logger.logMessage without checking how it treats its argument.

Take a reformat index of 99 that fromIndex does not know. Today isAdBelowFold is true and nothing is logged; afterwards it is still true and the log reads "Unknown arrival ad reformat mode index 99; using the default." With a clickUrl of "" nothing launches today and nothing will launch afterwards, but the tap leaves a message. A non-empty clickUrl takes the same launch path as now and logs nothing.

I leave the null check on the parsed Uri without a message, because the platform's Uri.parse does not return null for a real string. One thing to check is that an unset service level does not map to 0, or that message would probably appear on ordinary cards. Tests should pin one message per bad value, none for recognised indexes, and the same badge level, flag and launch behaviour as before.

@@ -66,6 +66,11 @@
         // A service level index that maps to 0 is replaced by LEVEL_LOCAL before the badge is
         // built.
         int serviceLevel = ServiceLevel.fromIndex(serverparameters.getAdsParameters().serviceLevel);
+        if (serviceLevel == 0)
+        {
+            Logger.logMessage("Unknown arrival ad service level index "
+                    + serverparameters.getAdsParameters().serviceLevel + "; using LEVEL_LOCAL.");
+        }
         badge = BadgeFactory.create(s, serviceLevel == 0 ? ServiceLevel.LEVEL_LOCAL : serviceLevel, activity1.getResources());
         activity = activity1;
         whyThisAdHandler = adblockingpopupmenufactory.create();
@@ -73,6 +78,12 @@
         activityProvider = urllauncher;
         arrivalState = FeatureId.ZERO;
         AdReformatMode reformatMode = AdReformatMode.fromIndex(serverparameters.getAdsParameters().reformatMode);
+        if (reformatMode == null)
+        {
+            // The stored flag cannot tell this case from a known mode, so the index is logged here.
+            Logger.logMessage("Unknown arrival ad reformat mode index "
+                    + serverparameters.getAdsParameters().reformatMode + "; using the default.");
+        }
         // An unknown reformat mode is treated as the default, so the flag is true for every mode
         // except TRIP_STATS_BELOW_FOLD_SHOW_AD and false only for that one.
         isAdBelowFold = (reformatMode == null ? AdReformatMode.DEFAULT_NO_UI_REFORMAT_NO_AD : reformatMode) != AdReformatMode.TRIP_STATS_BELOW_FOLD_SHOW_AD;
@@ -226,6 +237,10 @@
                     UriViewRunnable uriviewrunnable = new UriViewRunnable(activitylauncher, uri);
                     activitylauncher.runWithFallback(uriviewrunnable, uri.toString());
                 }
+            } else
+            {
+                // The tap has no visible effect here, so the log is the only trace of it.
+                Logger.logMessage("Arrival ad click ignored: the carried ad has no click url.");
             }
         } else
         {
